The general-purpose add, update and findById operations of the PapDiagnosis service accept their argument and answer null without touching any data. A caller that adds or updates a diagnosis this way loses it with no error, and a lookup by noRec looks like a missing record even when the row exists. Make add and update do what addDiagnosis and updateDiagnosis do and return the same results. Make findById look the record up by noRec and answer in the same form as findByNoCmAndTglInput, including dataFound. Results of the existing diagnosis-specific operations must not change.

The fault is silent loss. The methods add and update each take an Object called vo, ignore it and return null. Both declare JpaSystemException and ServiceVOException, so their signatures promise real persistence work with real failure modes, yet neither can fail and neither can succeed. Someone holding the service through its general operations hands over a diagnosis, sees no exception and has every reason to think it is stored.

The method findById has the same shape and misleads in a different way. It takes a key and returns null whatever the key is. For a lookup, null reads naturally as "no such record", so the answer is wrong precisely when the row does exist. Nothing separates a noRec that is in the table from one that is not.

The working behaviour already sits beside these methods. addDiagnosis saves a converted entity and fills a map from what the save returns. updateDiagnosis loads a record, saves it and reports through dataFound whether there was anything to update. I therefore want add and update to hand their argument to those two methods, not to carry a second version of the conversion and the save. That way there is one path for writing a diagnosis, and the general operations cannot drift from the specific ones.

The parameter is Object, so a cast to PapDiagnosisVO is needed. I leave it as a plain cast. An argument of another type then fails with a ClassCastException, which is a change from today's null, but it is the honest outcome: there is no sensible way to store some other object as a PapDiagnosis, and quietly returning null for it would keep the very defect I am removing. Wrapping it in ServiceVOException is tempting, but it hides a programming error behind a type that probably stands for problems with the VO's content.

For findById the natural key is noRec, because it is the identifier under which updateDiagnosis describes an unknown record. I pass the key to findOne as a String. That noRec is a string is an inference on my part, though a probable one, and it has to be checked against the entity before this goes in. If it holds, a key of another type fails on the cast in the same way as a wrong VO does.

What findById returns needs a decision, since Object would allow the entity itself. I choose the flat map. findByNoCmAndTglInput is the other lookup here, and it answers with noRec, tglInput, dataFound and, where the patient has an id, the flat key "pasien.noCm". Returning an entity from one lookup and a map from the other would force callers to treat them differently, and would expose the related pasien object where the rest of the service copies out one value.

That makes a fourth place that needs the same keys under the same condition. The present code already repeats them three times, in addDiagnosis, updateDiagnosis and findByNoCmAndTglInput, each with its own check on the pasien id. Pasting them again would make it easy for findById to diverge later, so I gather the copying into one private method, putRecord, and have all four use it. It sets noRec and tglInput always and "pasien.noCm" only when the pasien has an id, exactly the rule those three blocks follow now.

I keep dataFound out of putRecord on purpose. addDiagnosis does not set that key today, while updateDiagnosis and the lookup do. If the shared method set it, every add would suddenly carry an extra entry, which is a visible change to a working operation. Each method that reports dataFound sets it itself. In updateDiagnosis and findByNoCmAndTglInput it is now put after the other keys and no longer between tglInput and the noCm, which does not matter because the result is a HashMap and keeps no insertion order.

Take a VO for a patient with id 7 and noCm "00012", where the save yields noRec "a1". Today add returns null for it and nothing is written. Afterwards add returns a map with noRec "a1", the saved tglInput and "pasien.noCm" set to "00012", and the row exists, just as when addDiagnosis receives that VO. Next, findById with "a1" gives null today; afterwards it gives those same three entries plus dataFound true. With "zz", which matches no row, today's answer is again null, and the new one is a map holding only dataFound false.

Two edges deserve a word. A record whose pasien is null still makes the id check throw, in the shared method as in the separate blocks, and findById inherits that. Whether such records ought to be allowed is a separate question that I do not want to settle in passing. A null key to findById, which yields null today, now reaches findOne, and the repository probably rejects it with an exception of its own.

The comments have to follow. The opening description speaks of three methods returning these keys and knows only the lookup by noCm and tglInput, so it needs the lookup by noRec and the two general entry points. The note on updateDiagnosis says that "the check below throws" for a null pasien; once the check lives in putRecord, that sentence has to name it instead. The explanation of why a pasien without an id leaves the noCm out moves along with the condition it describes.

Tests should pin down both sides. With a mocked dao and converter, add must cause one save and return a map equal to that of addDiagnosis, with no dataFound key. update must save the loaded entity for a known noRec, and for an unknown one save nothing and return only dataFound false. findById needs a hit with a patient id, a hit without one, where "pasien.noCm" is absent, and a miss. The diagnosis-specific methods should get the same assertions on their maps, because their bodies now depend on putRecord.

@@ -1,8 +1,9 @@
 /*
- * Creates and updates PapDiagnosis records and looks one up by noCm and tglInput. addDiagnosis
- * converts a VO into a new entity and saves it. updateDiagnosis loads the row named by the VO's
- * noRec, converts the VO onto that loaded entity, then saves it. Each of the three returns noRec
- * and tglInput, plus the flat key "pasien.noCm" when the patient has an id.
+ * Creates and updates PapDiagnosis records and looks one up by noCm and tglInput or by noRec.
+ * addDiagnosis converts a VO into a new entity and saves it. updateDiagnosis loads the row named by
+ * the VO's noRec, converts the VO onto that loaded entity, then saves it. add and update are the
+ * general entry points to those two. Each of them returns noRec and tglInput, plus the flat key
+ * "pasien.noCm" when the patient has an id.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -46,14 +47,7 @@
 		PapDiagnosis model = papDiagnosisConverter.transferVOToModel(vo, new PapDiagnosis());
 		PapDiagnosis resultModel = papDiagnosisDao.save(model);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			
-			// The noCm is copied only when the pasien has an id. A pasien without an id leaves the
-			// key out of the map.
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm",resultModel.getPasien().getNoCm());
-			}
+			putRecord(result, resultModel);
 		}
 		
 		return result;
@@ -61,7 +55,7 @@
 
 	/**
 	 * An unknown noRec saves nothing and returns only dataFound false. A match must have a
-	 * non-null pasien, or the check below throws.
+	 * non-null pasien, or the check in putRecord throws.
 	 */
 	@Override
 	public Map<String, Object> updateDiagnosis(PapDiagnosisVO vo) throws JpaSystemException, ServiceVOException {
@@ -76,13 +70,8 @@
 			resultModel = papDiagnosisDao.save(model);
 		}
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
+			putRecord(result, resultModel);
 			result.put("dataFound", true);
-			
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm",resultModel.getPasien().getNoCm());
-			}
 		}
 		else{
 			result.put("dataFound", false);
@@ -96,14 +85,20 @@
 		return null;
 	}
 
+	/**
+	 * Takes a PapDiagnosisVO and returns the same map as addDiagnosis.
+	 */
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		return addDiagnosis((PapDiagnosisVO) vo);
 	}
 
+	/**
+	 * Takes a PapDiagnosisVO and returns the same map as updateDiagnosis.
+	 */
 	@Override
 	public Object update(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		return updateDiagnosis((PapDiagnosisVO) vo);
 	}
 
 	@Override
@@ -111,9 +106,23 @@
 		return null;
 	}
 
+	/**
+	 * The key is the noRec of the record. The result is a flat map of the same form as that of
+	 * findByNoCmAndTglInput, so "dataFound" is always present.
+	 */
 	@Override
 	public Object findById(Object key) throws JpaSystemException {
-		return null;
+		Map<String, Object> result = new HashMap<String, Object>();
+		PapDiagnosis resultModel = papDiagnosisDao.findOne((String) key);
+		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			putRecord(result, resultModel);
+			result.put("dataFound", true);
+		}
+		else{
+			result.put("dataFound", false);
+		}
+			
+		return result;
 	}
 
 	@Override
@@ -132,13 +141,8 @@
 		PapDiagnosis resultModel = papDiagnosisDao.findPapDiagnosisByNoCmAndTglInput(noCm, tglInput);
 		
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
+			putRecord(result, resultModel);
 			result.put("dataFound", true);
-			
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm",resultModel.getPasien().getNoCm());
-			}
 		}
 		else{
 			result.put("dataFound", false);
@@ -146,4 +150,19 @@
 			
 		return result;
 	}
+
+	/**
+	 * Copies the keys that every result shares. "dataFound" is left to the caller, because
+	 * addDiagnosis does not set it.
+	 */
+	private void putRecord(Map<String, Object> result, PapDiagnosis model) {
+		result.put("noRec", model.getNoRec());
+		result.put("tglInput", model.getTglInput());
+		
+		// The noCm is copied only when the pasien has an id. A pasien without an id leaves the
+		// key out of the map.
+		if (CommonUtil.isNotNullOrEmpty(model.getPasien().getId())) {
+			result.put("pasien.noCm",model.getPasien().getNoCm());
+		}
+	}
 }
